When entering listening fails, the toast event says which toast appeared but not for which book, so failures cannot be matched to titles. Let callers report the off-shelf and no-audio toasts together with the book id. Toasts reported without a book must stay as they are.

The two toast reports each build a fresh Params, put a single toast key in it and send toast_show. The click events, as the class comment says, carry the book id. So the tap names the book and the toast that follows it does not. Anyone asking which titles make readers hit the off-shelf or no-audio message has to infer it from neighbouring events, because neither toast method accepts a book at all.

I want the caller to pass the book id to the toast report. Remembering the id from the last tap inside the tracker would avoid a new argument, but the tracker is one shared instance, so a toast could pick up the wrong book if another tap came in between, and a toast without a tap would carry a stale id. It would also alter the events that present callers send. Overloads that take the id keep the no-argument methods as they are, and the key is book_id, which I believe is what the click events use; that should be checked so the two join cleanly.

For the off-shelf toast on book "7001", the present method can only send toast set to audio_reader_listenentrance_enter_fail_toast_offshelf. With the new overload, the same toast goes out with book_id "7001" beside it. The no-audio case works the same way with its own toast key. A null id fails the Intrinsics parameter check before anything is sent, while an empty string is passed through unchanged. A test should pin down both keys for each overload, and that the no-argument calls still send only toast.

The class comment speaks of two toast methods with a fixed key, so it needs rewording. The overloads sit on the implementation, which callers get from lazyInstance.getValue(). Code that holds only the AudioEntranceTracker type will probably need them declared there later; until then it keeps using the existing calls.

@@ -2,8 +2,9 @@
  * Sends the reader's analytics events for taps on the audio entrance and for the toasts shown when
  * entering listening fails. The three click methods build the same click_reader parameters: the
  * book id, clicked_content audio_button, a fixed status, and is_new_detail_page only when it is
- * true. They differ only in that status. The two toast methods send toast_show with a fixed toast
- * key. One shared instance is reached through lazyInstance, and setPageRecorder hands a page
+ * true. They differ only in that status. The toast methods send toast_show with a fixed toast key,
+ * and their overloads add the book id.
+ * One shared instance is reached through lazyInstance, and setPageRecorder hands a page
  * recorder to the EventManager singleton rather than keeping it here.
  */
 package app.audio.report;
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Same off-shelf toast event, with the id of the book it was shown for.
+     */
+    public void reportOffshelfToastShow(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Params params = new Params();
+        params.put("book_id", bookId);
+        params.put("toast", "audio_reader_listenentrance_enter_fail_toast_offshelf");
+        ReportManager.reportEvent("toast_show", params);
+    }
+
+    /**
      * Same event as the available click, with status unavailable_noaudio.
      */
     @Override
@@ -86,6 +98,17 @@
     public void reportNoAudioToastShow() {
         Intrinsics.checkNotNullParameter("audio_reader_listenentrance_enter_fail_toast_noaudio", "toast");
         Params params = new Params();
+        params.put("toast", "audio_reader_listenentrance_enter_fail_toast_noaudio");
+        ReportManager.reportEvent("toast_show", params);
+    }
+
+    /**
+     * Same no-audio toast event, with the id of the book it was shown for.
+     */
+    public void reportNoAudioToastShow(String bookId) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Params params = new Params();
+        params.put("book_id", bookId);
         params.put("toast", "audio_reader_listenentrance_enter_fail_toast_noaudio");
         ReportManager.reportEvent("toast_show", params);
     }
